Every day-navigation screen fetches the same fixed window, 15 days either side of the selected day, however heavy or sparse its data is. Let each screen choose its own reach, always covering at least one day each way, with 15 staying the default.

loadDateRange takes the start of the selected day as center and subtracts and adds a literal 15 days to get from and to. It stores that pair in dateRange and passes the same bounds to fetchHistoryFromCloud. The class is an abstract base for quite different screens: heart rate, blood oxygen, pressure and the health centre all build on it. A screen with dense samples probably wants a narrower request, and one with a few readings a month a wider one. Today the only way to get either is to override loadDateRange whole and repeat its index arithmetic and its dateRange bookkeeping.

An overridable method with a default fits best, because the class already lets subclasses tune fetching that way through isRangeCheckEnabled, which HealthCenterActivity overrides. A constructor argument or a new abstract method would force every existing subclass to change. I also considered separate reaches for before and after, since for today the later half lies in the future, but that would complicate a symmetric window for little gain. One number of days is enough, and asking for it at fetch time means dateRange and the cloud request always agree.

The edge case is a reach of zero or less. With zero, from and to would both equal center, an empty window, and a negative value would put from after to. onPageSelected probably compares a time of day on the selected date with dateRange, so such a window would count as missed on every selection and fetch again and again. I therefore raise anything below one to one day, which covers the whole selected day. The comments that promise 15 days also have to say that this is only the default.

For today selected, the present lines give center minus and plus 1,296,000,000 ms, and a screen that keeps the default gets exactly that afterwards. A screen that answers 3 gets center minus and plus 259,200,000 ms, where now it has no say. A test should pin down the default bounds, a custom reach appearing both in dateRange and in the fetchHistoryFromCloud arguments, and zero behaving as one day.

@@ -4,8 +4,8 @@
  * presenters, the date mode and the header views. The view model's day starts fix the page count
  * and labels; the last position is today, and presenters and fetches take a reversed index where 0
  * is today. Only the selected page holds the view model; a pull to refresh, or a page outside the
- * last fetched window, requests about 15 days either side of the selected day, and each selection
- * reports its time through onDateChanged.
+ * last fetched window, requests some days either side of the selected day (15 unless the subclass
+ * chooses otherwise), and each selection reports its time through onDateChanged.
  */
 package com.torsazo.health.companion.ui.base;
 
@@ -100,9 +100,10 @@
   }
 
   /**
-   * Fetches from 15 days before to 15 days after the selected day's start. Example: with 10 days
-   * and currentIndex 9, the reversed index is 0, so the window runs from 15 days before today's
-   * start to 15 days after it. Does nothing while currentIndex is negative or after onDestroy.
+   * Fetches getFetchRadiusDays() days either side of the selected day's start. Example: with 10
+   * days, currentIndex 9 and the default radius, the reversed index is 0, so the window runs from
+   * 15 days before today's start to 15 days after it. Does nothing while currentIndex is negative
+   * or after onDestroy.
    */
   public void loadDateRange() {
     if (currentIndex < 0) {
@@ -113,8 +114,10 @@
     }
     int reversed = toReversedIndex(currentIndex);
     long center = TimeUtils2.getDayStartMillis(System.currentTimeMillis()) - reversed * TimeUnit.DAYS.toMillis(1);
-    long from = center - TimeUnit.DAYS.toMillis(15);
-    long to = center + TimeUnit.DAYS.toMillis(15);
+    // Under one day the window would not cover the selected day, and each selection would refetch.
+    long radius = TimeUnit.DAYS.toMillis(Math.max(1, getFetchRadiusDays()));
+    long from = center - radius;
+    long to = center + radius;
     dateRange = NamedPair.of(from, to);
     viewModel.fetchHistoryFromCloud(from, to);
   }
@@ -271,6 +274,14 @@
   }
 
   /**
+   * Days that one fetch covers on each side of the selected day's start; values below 1 count as
+   * 1.
+   */
+  public int getFetchRadiusDays() {
+    return 15;
+  }
+
+  /**
    * Returning true makes onPageSelected fetch even before any window exists; with false it fetches
    * only once dateRange is set.
    */
